Host's toString builds its text by repeatedly appending with += on a String. Each line makes a new String that copies all the text built so far, and five of the six strings made on each call are thrown away. The host description is the kind of text that ends up in log lines on request paths, so this copying happens over and over. Please make toString assemble its text in one pass without the repeated copying. The printed text must stay exactly the same, character for character, for every combination of field values, including null host name or port.

The present toString starts with a String holding "Host Name: " followed by hostName. It then runs five separate += statements for the port and for the flags onUpdate, supportContentSearch, allowContentRetrieval and allowContentUpload. Every += makes a brand-new String that holds a copy of everything built so far plus the new piece. The text grows on each line, so the early characters get copied again and again. Each call makes six String objects and keeps only the last.

Here is an example. Take a host with hostName "Default", serverPort "2809" and all four flags false. The six strings reach lengths 18, 34, 52, 83, 115 and 144. That is 446 characters written into strings to return 144 characters, plus whatever temporary buffers the compiler sets up for each concatenation. Nothing in the method needs those intermediate values. They exist only because the text is put together one statement at a time.

This matters because the host object is a value passed around the engine and its remote interfaces, and a description like this one is likely written into log calls on paths that run for each request. The work per call is small, but it is waste that repeats on every call. Removing it is cheap and changes no other behaviour.

My plan is to build the whole text in one StringBuffer and turn it into a String once at the end. I use StringBuffer and not StringBuilder because the code around it is written in the older style, with raw HashMap and no generics. I don't want to bring in a class that needs a newer platform than the file appears to target. Each append call can be chained, so the method stays short and reads in the same order as the text it prints.

To avoid the buffer growing and copying itself, I give it a starting capacity. The fixed labels add up to a known length: "Host Name: " is 11 characters, "\nHost port: " is 12, "\nON_UPDATE : " is 13, "\nSUPPORT_CONTENT_SEARCH : " is 26, "\nALLOW_CONTENT_RETRIEVAL : " is 27 and "\nALLOW_CONTENT_UPLOAD : " is 24, for 113 in total. The four booleans add at most 20 more ("false" is five characters). That gives a fixed part of at most 133. I start from a base of 160 and add the lengths of hostName and serverPort when they are not null. The base covers the fixed text with room to spare.

Nulls need care. With today's concatenation a null hostName prints as "null", and so does a null serverPort. StringBuffer.append given a null String reference also appends "null", so the output is the same. For capacity, I only read the length of a field when it is not null. The four characters of "null" fit inside the spare room of the base of 160, so a null field never forces the buffer to grow either.

The booleans also come out the same. String concatenation of a boolean gives "true" or "false", and StringBuffer.append(boolean) appends exactly those words. The labels are copied unchanged, including the spaces around the colons on the flag lines and the lack of them in "Host Name:" and "Host port:". The order of the six lines stays as it is. The method still leaves out the password, user name, server name and the other flags, as the comment above it says, so that comment stays true. I only add a sentence to it saying the text is built in a single buffer.

I also thought about caching the string in a field and rebuilding it only when a setter changes the name, port or one of the four flags. That would mean touching many setters and adding a field to a Serializable class. It would change the serialized form unless I marked it transient, and then I would have to handle rebuilding after deserialization. That is far more risk than the problem justifies, and it makes every setter do extra work for a string that might never be printed. A single pre-sized buffer removes almost all of the waste with a change that stays inside toString.

Another option was to keep the + operator but write the whole text as one expression, so the compiler makes a single buffer. That would work for the copying. But it gives no control over the starting size, and one long expression across six lines is harder to read than chained appends. The explicit buffer states the intent more clearly.

In the example above, the new code makes one buffer of capacity 160 + 7 + 4 = 171. It appends 144 characters without growing, and makes one String of length 144. The printed text is the same as today's: "Host Name: Default", then "Host port: 2809", then the four flag lines each ending in "false". For a host whose hostName and serverPort are both null, today's output begins "Host Name: null" and has "Host port: null" on its second line. The new output is the same, and the capacity is just the base of 160, which covers the 141 characters written.

A test should pin down the exact string for a few cases, compared with plain equals against a literal built by hand. One case should have ordinary values. One should have all four printed flags set to true, so the longer words and mixed flags are covered. One should have a null host name and port. It would also help to check that flags toString does not print, such as allowContentView or the notification flags, still don't appear in the output. That keeps the selection of fields fixed as well as the format.

Nothing outside toString needs to change. No signature, field or serialized state is touched, and callers that read the getters are unaffected.

@@ -287,16 +287,27 @@
 
 	/**
 	 * Only the host name, port and four transfer flags are printed. The password, user name,
-	 * server name and the other flags are left out.
+	 * server name and the other flags are left out. The text is built in one pre-sized buffer so
+	 * no intermediate strings are created.
 	 */
 	public String toString() {
-		String str = "Host Name: "+hostName;
-		str += "\nHost port: "+serverPort;
-		str += "\nON_UPDATE : "+this.onUpdate;
-		str += "\nSUPPORT_CONTENT_SEARCH : "+this.supportContentSearch;
-		str += "\nALLOW_CONTENT_RETRIEVAL : "+this.allowContentRetrieval;
-		str += "\nALLOW_CONTENT_UPLOAD : "+this.allowContentUpload;
-		return str;
+		// The fixed labels and flag values take at most 133 characters; 160 leaves room for
+		// them and for "null" when the host name or port is not set.
+		int capacity = 160;
+		if (hostName != null) {
+			capacity += hostName.length();
+		}
+		if (serverPort != null) {
+			capacity += serverPort.length();
+		}
+		StringBuffer str = new StringBuffer(capacity);
+		str.append("Host Name: ").append(hostName);
+		str.append("\nHost port: ").append(serverPort);
+		str.append("\nON_UPDATE : ").append(this.onUpdate);
+		str.append("\nSUPPORT_CONTENT_SEARCH : ").append(this.supportContentSearch);
+		str.append("\nALLOW_CONTENT_RETRIEVAL : ").append(this.allowContentRetrieval);
+		str.append("\nALLOW_CONTENT_UPLOAD : ").append(this.allowContentUpload);
+		return str.toString();
 	}
 	
 	/**
